The cart summary adapter always handles the whole summary, bundled product list included. Code that needs only the figures (delivery cost, total, item quantity, savings) still has every bundled item decoded, and one item that cannot be decoded loses the figures too. Writing has the same limit: the bundledProducts key always goes through the list adapter.

Please let a caller ask for an adapter that handles the figures alone: it ignores bundledProducts in the input, leaving the summary's own default in place, and does not write that key. Adapters created the way they are today must behave exactly as now.

The adapter has one mode. Its only constructor takes a Moshi, looks up an adapter for a list of CartItem and stores it. Whenever fromJson meets the bundledProducts key it runs that list adapter, and toJson always names the key and passes the list to the same adapter. Nothing lets a caller say that the products do not matter.

That is awkward because the five keys are not equal in weight. Four are single values, while bundledProducts is a list of nested objects of whatever size the cart has. A caller that shows only a total and a quantity pays for decoding every item. Worse, the list shares the fate of the figures: an exception from the list adapter leaves fromJson before any SummaryInfo is returned, so one bad item costs the caller a total that is perfectly readable.

I want the choice made when the adapter is built, because it should cover both directions consistently. A separate read function would leave toJson writing the list, and an adapter that ignores a key on input yet emits it on output would be surprising. So I add a second constructor with a Boolean, includeBundledProducts, and the existing one delegates to it with true. Everyone who passes only a Moshi gets the same set of adapters as today.

A default argument on the existing constructor looks shorter, but in Kotlin it does not by itself produce a JVM constructor that takes only a Moshi. The class name follows the pattern Moshi uses when it finds adapters by reflection, so that signature probably matters to the rest of the program. Two explicit constructors keep it for certain. The other side of this is that moshi.adapter keeps giving the full form; whoever wants the figures alone constructs this class directly.

For the state I make the stored list adapter nullable instead of keeping a Boolean beside it. When the products are not wanted no list adapter is looked up, so null already says everything, and there are no two fields that could disagree. It also means that building the reduced adapter does not require Moshi to resolve anything for CartItem. The field is private, so its changed type reaches no caller. Both uses copy it to a local and test that, which gives a plain smart cast.

I leave the options list alone. Dropping "bundledProducts" from it would shift the indexes that the when branches rely on, and the comment there already warns that the two must change together. It would also turn a key the format defines into an unknown one. Branch 0 therefore still matches the key, and only what it does with the value differs: without a list adapter it skips the value and does not set bundledProductsSet.

Skipping has one trap. Moshi's skipValue throws when the reader is set to fail on unknown input, which is what an adapter wrapped with failOnUnknown() does. Here the key is known and ignored on purpose, so a strict reader should not reject it. I read the reader's setting, turn it off for this one skip and restore it in a finally block. Genuinely unknown names do not come through branch 0, so strictness about them is not weakened, and the restore covers the case where the skip itself throws.

Take the input {"bundledProducts":null,"total":18.5}. Today branch 0 gets null from the list adapter and sets bundledProductsSet to true, so null replaces whatever list the SummaryInfo constructor set. An adapter built with only a Moshi still does that. One built with false skips the null and leaves the flag false, so the assignment is not made and the class default stays, whatever it is. That is the same result as for an absent key, which is the reading I want for a value nobody asked for.

Now take {"bundledProducts":[7],"total":18.5}. CartItem is probably a JSON object, so the number 7 most likely makes the list adapter throw today, and the total of 18.5 is lost with it. The reduced adapter steps over the whole array as one value and goes on to the next key, so the total is read. Text that is not valid JSON still fails in both modes, because skipping a value has to tokenize it.

On the writing side, a summary goes out today with bundledProducts as the first name in the object. The reduced adapter starts with deliveryCost instead. I leave the key out entirely rather than writing null, because with serializeNulls on, a null would tell the reader that there is no list, whereas an absent key says nothing about it. This holds even when the SummaryInfo in hand does carry products, so a caller must not use this form to store a full summary. The constructor's documentation says plainly that the key is not written.

Several comments need to follow. The header describes toJson as writing all five keys, the note in toJson says the same, and the one above the bundledProducts assignment speaks only of an absent key leaving the default alone. Each stays true for the ordinary adapter but has to mention the new case, otherwise the next reader would take the missing key for a bug.

Tests should pin the default first: the constructor taking only a Moshi reads and writes the list as before, including an explicit null. For the reduced form I would check that a populated list, a null and an element of the wrong type all leave bundledProducts equal to that of a fresh SummaryInfo while total is still read, and that the written object lacks the key with serializeNulls on and off. A last pair should use failOnUnknown(): bundledProducts is accepted, and a made-up key placed after it is still rejected, which shows that the setting is restored.

@@ -3,7 +3,9 @@
  * resolves delegate adapters for the list, string, float and int values. fromJson collects values
  * into locals and presence flags, then creates the object with its no-argument constructor and
  * assigns only the properties whose keys appeared, so absent keys keep the defaults the class sets
- * itself. toJson writes all five keys in a fixed order.
+ * itself. toJson writes all five keys in a fixed order. An adapter built with
+ * includeBundledProducts = false handles the figures alone: it resolves no list adapter, skips
+ * bundledProducts when reading and leaves that key out when writing.
  */
 package com.drateza.middleware.models.domain
 
@@ -16,7 +18,16 @@
 
 class CartInfo_SummaryInfoJsonAdapter : JsonAdapter<CartInfo.SummaryInfo> {
 
-    constructor(moshi: Moshi) : super() {
+    // A constructor of its own instead of a default argument, so that the class keeps one that
+    // takes only a Moshi, as a lookup by reflection expects.
+    constructor(moshi: Moshi) : this(moshi, true)
+
+    /**
+     * With [includeBundledProducts] false the adapter handles the figures alone. The value of
+     * bundledProducts is then ignored when reading, so the property keeps the default of
+     * [CartInfo.SummaryInfo], and the key is not written even if the property holds a list.
+     */
+    constructor(moshi: Moshi, includeBundledProducts: Boolean) : super() {
         // selectName returns a key's index in this list, and those indexes number the when
         // branches in fromJson, so both must change together.
         val options: com.squareup.moshi.JsonReader.Options =
@@ -29,15 +40,20 @@
             )
         this.options = options
 
-        val nullableListOfCartItemAdapter: com.squareup.moshi.JsonAdapter<kotlin.collections.List<CartItem>?> =
-            moshi.adapter<kotlin.collections.List<CartItem>?>(
-                Types.newParameterizedType(
-                    kotlin.collections.List::class.java,
-                    CartItem::class.java
-                ),
-                emptySet<kotlin.Annotation>(),
-                "bundledProducts"
-            )
+        // The figures alone need nothing from CartItem, so no adapter is looked up for them.
+        val nullableListOfCartItemAdapter: com.squareup.moshi.JsonAdapter<kotlin.collections.List<CartItem>?>? =
+            if (includeBundledProducts) {
+                moshi.adapter<kotlin.collections.List<CartItem>?>(
+                    Types.newParameterizedType(
+                        kotlin.collections.List::class.java,
+                        CartItem::class.java
+                    ),
+                    emptySet<kotlin.Annotation>(),
+                    "bundledProducts"
+                )
+            } else {
+                null
+            }
         this.nullableListOfCartItemAdapter = nullableListOfCartItemAdapter
 
         // This one adapter also reads and writes totalSavings; the deliveryCost label only names
@@ -59,8 +75,9 @@
 
     private val options: com.squareup.moshi.JsonReader.Options
 
+    // Null when this adapter leaves bundledProducts out.
     private val nullableListOfCartItemAdapter:
-            com.squareup.moshi.JsonAdapter<kotlin.collections.List<CartItem>?>
+            com.squareup.moshi.JsonAdapter<kotlin.collections.List<CartItem>?>?
 
     private val nullableStringAdapter: com.squareup.moshi.JsonAdapter<kotlin.String?>
 
@@ -92,8 +109,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    bundledProducts = this.nullableListOfCartItemAdapter.fromJson(reader)
-                    bundledProductsSet = true
+                    val listAdapter = this.nullableListOfCartItemAdapter
+                    if (listAdapter != null) {
+                        bundledProducts = listAdapter.fromJson(reader)
+                        bundledProductsSet = true
+                    } else {
+                        // skipValue throws on a reader that fails on unknown input, but this key
+                        // is known and ignored on purpose, so the setting is lifted for one value.
+                        val failOnUnknown = reader.failOnUnknown()
+                        reader.setFailOnUnknown(false)
+                        try {
+                            reader.skipValue()
+                        } finally {
+                            reader.setFailOnUnknown(failOnUnknown)
+                        }
+                    }
                 }
 
                 1 -> {
@@ -144,7 +174,7 @@
         // at most once, with its final value.
         val result = CartInfo.SummaryInfo()
         // A JSON null for bundledProducts is assigned as null and replaces whatever list the
-        // constructor set; an absent key leaves that default alone.
+        // constructor set; an absent key, or one this adapter skips, leaves that default alone.
         if (bundledProductsSet) {
             result.bundledProducts = bundledProducts
         }
@@ -179,11 +209,15 @@
             value_ ?: throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
-        // All five keys are written. Null list or string values go through the nullable adapters,
-        // so whether they appear depends on the writer's serializeNulls setting.
+        // All five keys are written, or four if this adapter leaves bundledProducts out. Null list
+        // or string values go through the nullable adapters, so whether they appear depends on the
+        // writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("bundledProducts")
-        this.nullableListOfCartItemAdapter.toJson(writer, value.bundledProducts)
+        val listAdapter = this.nullableListOfCartItemAdapter
+        if (listAdapter != null) {
+            writer.name("bundledProducts")
+            listAdapter.toJson(writer, value.bundledProducts)
+        }
         writer.name("deliveryCost")
         this.nullableStringAdapter.toJson(writer, value.deliveryCost)
         writer.name("total")
